When one of the launch tests fails, the failure usually says almost nothing. The screen checks are bare assertTrue calls, so a launch that lands on the wrong screen reports only an AssertionError with no text. The colour checks print both colours as decimal ints, while the expected colours are written as 0xRRGGBB in the test, and they do not say which pixel was sampled. Failures should say which screen was expected and which is shown, give colours in hex with the sampled position, and name what each count or flag check is about. Every check stays as strict as it is today.

These tests drive the MIDlet through the headless emulator and check three kinds of thing: which screen is current, what colour sits at a sampled pixel, and counters or stored flags such as the request count and CheckADD. Every check is meant to stay as it is. What they lack is useful failure text, and for tests that run against a stub server and a timer that text is most of what there is to debug with.

Most screen checks take the form assertTrue(current() instanceof MenuCanvas) with no message. If the launch ends on the splash instead of the menu, JUnit reports a bare AssertionError. Nothing says that the menu was expected or what is showing instead. A few checks carry a short label, such as "Play" or "no input before the prompt", but even those never name the screen that was actually found. The launch paths differ only in which screen comes up and when, so the shown screen is exactly what someone reading the failure needs.

The pixel checks have the opposite problem. They compare MAIN_PNG, SPLASH_PNG or 0x000000 with pixel(x, y) through assertEquals(long, long), so JUnit prints decimal values. If the centre still shows the splash when the main image was expected, the message is "expected:<13158460> but was:<2644520>". Someone has to convert those numbers by hand to see that they are 0xc8c83c and 0x285a28. The message also leaves out the sampled position, and test one samples both (120, 160) and (2, 318). The ASHA check is worse. It is an assertFalse on MENU_ITEM_5 == pixel(120, 250), so a failure does not even report the colour it found.

I will add two small private helpers next to splashPainted. assertShowing takes a description and the expected screen class, asks current() once and fails unless the class accepts that object through isInstance. The failure message gives the description, the simple name of the expected class, and the simple name of whatever is shown, or "no screen" if current() gives null. That check fails in the same cases as the instanceof it replaces, null included, because instanceof is false for null and isInstance(null) is false too. The second helper, assertPixel, takes a description, the expected colour and the coordinates. It compares hex(expected) with hex(pixel(x, y)), and the message is the description followed by the position. hex formats with "0x%06x", which is how the constants are written in the file.

I compare strings rather than keep assertEquals on ints with only a message added, because the gain is in how the values print. Comparing formatted strings does not loosen the check. "%06x" maps distinct ints to distinct strings: non-negative values print as at least six hex digits without leading ambiguity, and negative ones print as their eight-digit two's-complement form. So two colours give equal strings exactly when the ints are equal. pixel probably returns an int, since the file already compares it with int constants through == and assertEquals. If it returned a wider type, hex would not accept it, and the compiler would say so at once.

Under the new lines, the same failure at the centre after two paints reads "the main image after two paints at (120, 160)", followed by JUnit's comparison of "0xc8c83c" with "0x285a28". The prompt-band check at the sixth paint reads "the prompt's band at (2, 318)", with the expected value shown as 0x000000. That keeps the label that line already has and adds the position.

The ASHA menu check cannot use assertPixel, because it asserts absence. I keep it as an assertFalse on the same == comparison, but read the pixel once into a local first so the message can include it. The message begins with the existing "no Exit item" and adds the hex colour found at (120, 250). When it fails, that colour equals MENU_ITEM_5, so it reads "no Exit item, yet 0xa03c3c is at (120, 250)". In the same test the exact-class check, assertEquals(MenuCanvas.class, current().getClass()), already prints both classes on failure. I leave it exact rather than turning it into assertShowing, since that would accept a subclass and loosen the check. It only gains a leading description. The two screenState checks gain descriptions too: DOWN then SELECT gives state 1, and BACK gives state 0.

The counts and flags get short labels. The request counts say whether the server is asked once or not at all. The CheckADD checks say whether the flag was saved by approval or by the IOF No path. The assertTrue on MenuCanvas.userTouched says that the menu records the touch, and the assertNotNull on midlet.gameCanvas names what it expects to exist. The two existing labels, "Play" and "no input before the prompt", move into the new helper unchanged as its description, so anyone searching for them still finds them.

splashPainted also gets a message on its last assertEquals. That check confirms that once the timer has been cancelled, only the test's own paints raised paintCount. When it fails, it most likely means the timer slipped in another paint, and the message now says that the paints were meant to be counted by the test and none by the stopped timer. MenuTest calls LaunchTest.splashPainted(6). Its signature, its static package-level access and its behaviour stay the same; only the failure text changes. The new helpers are private, so no other file comes to depend on them.

The only other thing to check is the imports. fail comes from the static import of org.junit.Assert.* that is already there, and String.format and Class.isInstance are standard library, so no import is needed. pixel and current are still reached through the existing static import of Phone.

Order and timing in each test stay as they are. Every press, paint, tap, backCommand and relaunch call remains where it is, and each check stays at the same point in the sequence. The one new local, the colour read in the ASHA test, calls pixel once at the same point where the old line called it, so it cannot change what is sampled or when.

What these tests should pin down does not change: the splash counts paints before taking input, a "No" answer stores nothing, an unreachable server still lets a touch through, approval stores "Yes" and goes straight to the menu, the saved flag avoids a second request, IOF No asks zero times yet reads "Yes", and the ASHA menu has four items and reacts to BACK. After the change each of those claims is stated in its failure text.

@@ -53,31 +53,56 @@
         // With one timer paint and paints 5, four more paints are asked for; the assert then
         // proves none came from the timer.
         paint(paints - intField(splash, "paintCount"));
-        assertEquals(paints, intField(splash, "paintCount"));
+        assertEquals("paints counted by the test, none by the stopped timer", paints,
+                intField(splash, "paintCount"));
+    }
+
+    /**
+     * Fails unless the current screen is an instance of screen, naming both the screen expected and
+     * the one actually shown, so a failed launch says where it ended up.
+     */
+    private static void assertShowing(String what, Class<?> screen) {
+        Object shown = current();
+        if (!screen.isInstance(shown)) {
+            fail(what + ": expected " + screen.getSimpleName() + " but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
+    }
+
+    /**
+     * Compares the pixel at x, y with the expected colour as 0xRRGGBB text, so a failure gives both
+     * colours in the form the constants above are written in, and the position sampled.
+     */
+    private static void assertPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06x", colour);
     }
 
     @Test
     public void splashPromptsAfterFivePaintsThenAKeyOpensTheMenuWhenTheServerSaysNo() throws Exception {
         HitTheBeavers midlet = launch("Yes", "No");
-        assertEquals(1, requests.get());
+        assertEquals("the server is asked once", 1, requests.get());
         // After two paints the main image is still at the centre; the third paint shows the splash
         // image.
         splashPainted(2);
-        assertEquals(MAIN_PNG, pixel(120, 160));
-        paint(1);
-        assertEquals(SPLASH_PNG, pixel(120, 160));
+        assertPixel("the main image after two paints", MAIN_PNG, 120, 160);
+        paint(1);
+        assertPixel("the splash image after three paints", SPLASH_PNG, 120, 160);
         // A key before the prompt leaves the splash in place.
         press(SELECT);
-        assertTrue("no input before the prompt", current() instanceof SplashCanvas);
+        assertShowing("no input before the prompt", SplashCanvas.class);
         // At the fifth paint the bottom-left corner still shows the splash; the sixth draws the
         // prompt's black band there, after which a key opens the menu.
         paint(2);
-        assertEquals(SPLASH_PNG, pixel(2, 318));
-        paint(1);
-        assertEquals("the prompt's band", 0x000000, pixel(2, 318));
-        press(SELECT);
-        assertTrue(current() instanceof MenuCanvas);
-        assertNotNull(midlet.gameCanvas);
+        assertPixel("the splash before the prompt", SPLASH_PNG, 2, 318);
+        paint(1);
+        assertPixel("the prompt's band", 0x000000, 2, 318);
+        press(SELECT);
+        assertShowing("a key after the prompt opens the menu", MenuCanvas.class);
+        assertNotNull("the MIDlet's game canvas", midlet.gameCanvas);
         // A "No" answer leaves CheckADD unsaved, so load gives "".
         assertEquals("not approved, nothing saved", "", SettingsStore.load("CheckADD"));
         assertEquals("Road Racer", AppInfo.appName);
@@ -92,18 +117,18 @@
         splashPainted(6);
         MenuCanvas.userTouched = false;
         tap(120, 160);
-        assertTrue(current() instanceof MenuCanvas);
-        assertTrue(MenuCanvas.userTouched);
+        assertShowing("a tap after the prompt opens the menu", MenuCanvas.class);
+        assertTrue("the menu records the touch", MenuCanvas.userTouched);
     }
 
     @Test
     public void anApprovedLaunchSavesTheFlagAndOpensTheMenuWherePlayWorks() throws Exception {
         launch("Yes", "Yes");
-        assertEquals(1, requests.get());
-        assertTrue(current() instanceof MenuCanvas);
-        assertEquals("Yes", SettingsStore.load("CheckADD"));
-        press(SELECT);
-        assertTrue(current() instanceof RoadRacerCanvas);
+        assertEquals("the server is asked once", 1, requests.get());
+        assertShowing("an approved launch goes straight to the menu", MenuCanvas.class);
+        assertEquals("approved, flag saved", "Yes", SettingsStore.load("CheckADD"));
+        press(SELECT);
+        assertShowing("Play", RoadRacerCanvas.class);
     }
 
     @Test
@@ -120,8 +145,8 @@
     public void iofNoSkipsTheServerAndShowsTheSplashBeforeTheMenu() throws Exception {
         // IOF No asks the server zero times, yet CheckADD reads "Yes" afterwards.
         launch("No", "Yes");
-        assertEquals(0, requests.get());
-        assertEquals("Yes", SettingsStore.load("CheckADD"));
+        assertEquals("IOF No never asks the server", 0, requests.get());
+        assertEquals("IOF No saves the flag itself", "Yes", SettingsStore.load("CheckADD"));
         splashStartsTheMenu();
     }
 
@@ -132,34 +157,37 @@
     private static void splashStartsTheMenu() throws Exception {
         splashPainted(5);
         press(SELECT);
-        assertTrue(current() instanceof SplashCanvas);
-        paint(1);
-        press(SELECT);
-        assertTrue(current() instanceof MenuCanvas);
-        press(SELECT);
-        assertTrue("Play", current() instanceof RoadRacerCanvas);
+        assertShowing("no input before the prompt", SplashCanvas.class);
+        paint(1);
+        press(SELECT);
+        assertShowing("a key after the prompt opens the menu", MenuCanvas.class);
+        press(SELECT);
+        assertShowing("Play", RoadRacerCanvas.class);
     }
 
     @Test
     public void anAsha501HasFourItemsAndBackCommands() throws Exception {
         launch("Yes", "Yes", ASHA);
-        assertTrue(HitTheBeavers.IsAsha5);
-        assertEquals(MenuCanvas.class, current().getClass());
+        assertTrue("the ASHA profile sets IsAsha5", HitTheBeavers.IsAsha5);
+        assertEquals("an approved ASHA launch opens the menu itself", MenuCanvas.class,
+                current().getClass());
         paint(1);
         // The ASHA menu has four items, so the fifth item's colour must be absent at y 250.
-        assertFalse("no Exit item", MENU_ITEM_5 == pixel(120, 250));
+        int atFifthItem = pixel(120, 250);
+        assertFalse("no Exit item, yet " + hex(atFifthItem) + " is at (120, 250)",
+                MENU_ITEM_5 == atFifthItem);
         press(DOWN);
         press(SELECT);
         paint(1);
-        assertEquals(1, intField(current(), "screenState"));
+        assertEquals("DOWN then SELECT opens screen state 1", 1, intField(current(), "screenState"));
         backCommand();
-        assertEquals(0, intField(current(), "screenState"));
+        assertEquals("BACK returns to screen state 0", 0, intField(current(), "screenState"));
         press(UP);
         press(SELECT);
-        assertTrue(current() instanceof RoadRacerCanvas);
+        assertShowing("Play", RoadRacerCanvas.class);
         press(SELECT);
         backCommand();
-        assertTrue(current() instanceof MenuCanvas);
+        assertShowing("BACK from the game returns to the menu", MenuCanvas.class);
         // Four DOWN presses move past the fourth item onto a band where SELECT does nothing; BACK
         // on the menu then destroys the MIDlet.
         for (int i = 0; i < 4; i++) {
